After the user confirms deleting the ticked sub-packages, the download manager only closes its progress dialog. It never says what was cleaned, and a package whose files are still on storage goes unmentioned.

When the deletion ends, tell the user in a short message how many packages were removed and how much space they took. Also say how many could not be removed, including ticked packages that have no file paths. Only packages whose files are really gone may count as removed. The deletion should cover exactly the packages ticked when the user confirmed.

deleteSonPackageFile shows a LoadingDialog2, starts a worker thread, walks the adapter's list and calls SdUtil.deleteFolderFile for every path of every ticked SonPackageBean. It then asks the presenter to reload and posts the dismissal of the dialog. Nothing in that sequence looks at the outcome. The return value of deleteFolderFile, if it has one, is ignored, and no text is produced at the end, so a run that removes everything and a run that removes nothing end with the same steps on this page.

That matters because deletion can fail for ordinary reasons, such as a file in a location the app may not write to. The user then sees the dialog disappear and has to compare the reloaded list with their memory of what they ticked. The reload probably brings such a package back into the list, but that gives no hint that the deletion failed rather than never having been asked for.

The first decision is how to know that a package is gone. I could rely on something deleteFolderFile reports, but the present calls use it as a plain statement, so I do not want to build on a result that this page has never used. Asking the file system is more direct: after the delete calls for one package, File(path).exists() on each of its paths shows whether anything is left. That also matches the question the user cares about, which is whether the files are still there.

This rests on one assumption that still has to be checked. The true argument of deleteFolderFile should mean that the folder itself goes along with its contents. If it left an empty folder behind, the existence test would call a successful deletion a failure. The argument is the same in both present calls, so I keep it as it is and confirm its meaning before relying on the message.

The second decision is the unit of counting. The user ticks packages, not paths, and one package can list several paths in subpkgPath and subsoundPath joined by '|'. So I count per package: it is cleaned only when none of its paths exists afterwards, and otherwise it is failed. The size follows the same rule, because packSize belongs to the whole package. If one of three paths survives, I leave the whole packSize out of the total, which may understate the freed space but never overstates it for that package.

A concrete case shows the difference. Suppose two packages are ticked: the first has subpkgPath "/a|/b" and a packSize of 10 MB, and the second has only subsoundPath "/c" and a packSize of 5 MB, and "/c" cannot be deleted. The present lines call deleteFolderFile for "/a", "/b" and "/c", reload, and dismiss the dialog without any message. The new lines make the same three calls in the same order, but they end with cleanedNum 1, a cleanedSize of 10 MB and failedNum 1. The message therefore starts with "已清理1个，", continues with the formatted 10 MB and ends with "，1个未能删除".

If "/c" does go away, cleanedNum is 2, the size is 15 MB and failedNum is 0, so the failure part is left out. If nothing can be removed, cleanedNum is 0 and failedNum is 2. Announcing zero cleaned packages with a zero size would read oddly there, so that case gets its own text, "清理失败，2个未能删除".

A ticked package whose two path fields are both null or empty needs a decision too. The present code skips both fields and does nothing for it. A plain "no path exists" test would be true for an empty list of paths, and the package would count as cleaned with its full size although nothing was touched. I therefore also require at least one path, so such a package counts as failed. The null and empty check stays in front of the split, for the reason the present comment gives: splitting "" would hand an empty path to deleteFolderFile.

There is a milder inaccuracy that I accept. A path that was already missing before the run counts as gone, so its package is reported as cleaned and its packSize enters the total. Measuring the real size of every path before deleting would avoid that, but it means walking whole folders for a one-line message. The total would also no longer be built from packSize, the size the list data already carries for each package.

The source of the work list should change as well. Today the worker reads mAdapter?.sonPackages only after the thread has started, although a reload can hand the adapter a new list in the meantime. A count is only meaningful if it describes a fixed set, so I pick the ticked beans on the calling thread before the worker starts. The worker then deletes and counts exactly that set, whatever happens to the adapter's list.

If that set turns out to be empty, I show no message. That should be rare, since the run starts from a confirmation of ticked entries, but a text about zero packages would help nobody. The progress dialog, the reload and the dismissal still run in that case, as they do today when the list is null or empty.

For showing the result I choose a Toast over another dialog. The user has already passed a confirm dialog and a progress dialog, and a third window to close would be tiresome when everything went well. The Toast goes into the block that is already posted through handler, right after progressDialog is dismissed, so it is created on the handler's thread and is not hidden behind the loading window. I take the application context while requireContext() is still safe to call, because the user may have left the page before the worker finishes, and the message is still useful then.

The two near-identical path loops should become one helper that joins both fields into a single list, since the existence test needs all paths of a package together anyway. The order of deletion stays: subpkgPath first, then subsoundPath. The description at the top of the file ends its account of a deletion with the reload, so it has to mention the check and the closing message too. TextUtils served only those path checks and its import can go, while File and Toast come in. SpaceManagerFragment creates this page through newInstance() without arguments, and that call keeps its form.

Tests should pin down the counting more than the Toast. With temporary files, a package with two deletable paths should count as cleaned, one with a surviving path as failed with its size left out, and one with no paths as failed. The three message forms deserve one case each: all cleaned, none cleaned and a mix. One more case should replace the adapter's list after the deletion has started and check that only the packages ticked at confirmation lose their files.

@@ -2,8 +2,10 @@
  * Lists downloaded sub-packages, lets the user tick entries, and deletes the ticked entries' files
  * after a confirm dialog. The adapter calls dmInterface whenever the selection changes. That
  * callback recounts the ticked items and their total size, updates the delete label, and slides
- * the bottom bar in or out through moveDeleteView. Confirming runs deleteSonPackageFile on a new
- * thread, which removes the listed paths and then asks the presenter to reload. The presenter
+ * the bottom bar in or out through moveDeleteView. Confirming runs deleteSonPackageFile, which
+ * picks the ticked packages, removes their paths on a new thread and checks that the paths are
+ * really gone. It then asks the presenter to reload and shows how many packages and how much space
+ * were cleaned, and how many packages could not be removed. The presenter
  * callbacks initPackList and initPackSize post their view work through the shared handler, and
  * checkedNum and checkedSizeText link the selection callback to the delete button.
  */
@@ -12,8 +14,8 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnoren.plugin.parentcenter.R
@@ -31,6 +33,7 @@
 import com.jalnoren.utils.SdUtil
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout
 import com.superdo.magina.autolayout.widget.AutoTextView
+import java.io.File
 
 /**
  * 描述：下载管理Fragment
@@ -66,6 +69,16 @@
 
     companion object {
         fun newInstance() = DownloadManagerFragment()
+    }
+
+    /**
+     * Outcome of one deletion run, counted per package. A package is cleaned only when every path
+     * it lists is gone afterwards; otherwise it is failed and its size is left out of cleanedSize.
+     */
+    private class DeleteResult {
+        var cleanedNum = 0
+        var cleanedSize: Long = 0
+        var failedNum = 0
     }
 
 
@@ -82,8 +95,15 @@
      * 删除选中的文件子包 音效
      */
     private fun deleteSonPackageFile() {
-        // The dialog is created and shown on the calling thread before the worker starts; only its
-        // dismissal is posted back afterwards.
+        // The ticked packages are picked on the calling thread, so a reload that replaces the
+        // adapter's list while the worker runs cannot change what is deleted and counted.
+        val targets = mAdapter?.sonPackages?.filter { it.isChecked } ?: emptyList()
+        // The result message may be due after the user has left the page, so it does not depend on
+        // the fragment still being attached.
+        val appContext = requireContext().applicationContext
+
+        // The dialog is created and shown on the calling thread before the worker starts; its
+        // dismissal and the result message are posted back afterwards.
         progressDialog = LoadingDialog2(requireContext())
         progressDialog?.setCancelable(false)
         progressDialog?.show()
@@ -93,25 +113,13 @@
         val thread = Thread(Runnable {
             // The bar starts sliding out before any file is removed.
             moveDeleteView(false)
-            val list = mAdapter?.sonPackages
-            if (list != null && list.isNotEmpty()) {
-                for (bean in list) {
-                    //删除选中的，需要删除子包音效
-                    if (bean.isChecked) {
-                        if (!TextUtils.isEmpty(bean.subpkgPath)) {
-                            // A path field can hold several paths joined by '|', so "a|b" deletes
-                            // a and then b. Null or empty fields are skipped because splitting ""
-                            // would pass an empty path to deleteFolderFile.
-                            for (i in bean.subpkgPath.split("|")) {
-                                SdUtil.deleteFolderFile(i, true)
-                            }
-                        }
-                        if (!TextUtils.isEmpty(bean.subsoundPath)) {
-                            for (i in bean.subsoundPath.split("|")) {
-                                SdUtil.deleteFolderFile(i, true)
-                            }
-                        }
-                    }
+            val result = DeleteResult()
+            for (bean in targets) {
+                if (deletePackageFiles(bean)) {
+                    result.cleanedNum++
+                    result.cleanedSize += bean.packSize
+                } else {
+                    result.failedNum++
                 }
             }
             //重新查询子包数据
@@ -121,9 +129,49 @@
             handler.post {
                 progressDialog?.dismiss()
                 progressDialog = null
+                if (targets.isNotEmpty()) {
+                    Toast.makeText(appContext, describeResult(result), Toast.LENGTH_LONG).show()
+                }
             }
         })
         thread.start()
+    }
+
+    /**
+     * 删除单个子包的文件和音效
+     *
+     * @return true only if the package lists at least one path and none of its paths exists any more
+     */
+    private fun deletePackageFiles(bean: SonPackageBean): Boolean {
+        val paths = splitPaths(bean.subpkgPath) + splitPaths(bean.subsoundPath)
+        for (path in paths) {
+            SdUtil.deleteFolderFile(path, true)
+        }
+        // Without the first check a package that lists no paths would count as cleaned.
+        return paths.isNotEmpty() && paths.none { File(it).exists() }
+    }
+
+    /**
+     * A path field can hold several paths joined by '|', so "a|b" gives a and then b. Null or empty
+     * fields give no paths, because splitting "" would pass an empty path to deleteFolderFile.
+     */
+    private fun splitPaths(joinedPaths: String?): List<String> {
+        if (joinedPaths == null || joinedPaths.isEmpty()) {
+            return emptyList()
+        }
+        return joinedPaths.split("|")
+    }
+
+    /**
+     * 清理结果的提示文案
+     */
+    private fun describeResult(result: DeleteResult): String {
+        val cleanedText = "已清理${result.cleanedNum}个，" + SdUtil.getFormatSize(result.cleanedSize.toDouble())
+        return when {
+            result.failedNum == 0 -> cleanedText
+            result.cleanedNum == 0 -> "清理失败，${result.failedNum}个未能删除"
+            else -> cleanedText + "，${result.failedNum}个未能删除"
+        }
     }
 
     /**
